When a maid on duty has had home mode switched on by the assembly line and the player turns that switch off by hand, the takeover is still recorded as active. Her schedule stays pinned to the post, a moved post can re-anchor home mode the player just refused, and when she leaves duty the code may switch off a home mode the player has since turned back on. A manual switch-off during a takeover should count as the player declining it. Control should be handed back at once, and she should not be taken over again until she leaves duty or the config is turned off.

The behavior decides what to do from three things: the takeover flag in the maid's persistent data, the config switch, and whether she is on duty. Once `HOME_MODE_BY_US` is set, the start condition passes only when the config is off, she is off duty, or `homePointMoved` reports that the named home point no longer matches the work position. The state of the home mode switch itself never enters that decision while a takeover is recorded.

That gap matters because the switch is something the player can flip at any time. Take a maid that goes on duty with home mode off and a post that names no home point. `arm` stashes the schedule, turns the switch on, stores `HOME_MODE_BY_PLAYER` as false and moves the work position to her anchor. Now the player turns home mode off. On the next check `HOME_MODE_BY_US` is true, the config is on, she is on duty, and `homePointMoved` returns false because the named point is null. So the check fails and nothing happens. The maid keeps a schedule rewritten around her post while the flags still say the assembly line owns the switch.

Two bad effects follow. First, if the post does name a home point and it moves, `repoint` runs `writeAnchor`, which calls `pos.setHomeModeEnable(maid, home)`. Judging by the name, that probably re-establishes home mode around the new point, which overrides the player's refusal. Second, ownership is now wrong. If the player later turns home mode back on deliberately and the maid then leaves duty, `disarm` reads `switchIsOurs` as true, because `HOME_MODE_BY_PLAYER` is false, and turns the switch off. The player's own, more recent choice is undone.

The fix is to treat "takeover recorded, on duty, config on, switch off" as the player declining. The only actor that turns the switch off during a takeover should be the player. `arm` turns it on and `repoint` does not touch it. The mod itself might also flip it in some situation I do not know of, and then the worst case is that the maid is released early, which is the safe direction. So the start condition for the taken-over case gains `!maid.isHomeModeEnable()`. In the start itself, inside the config-on, on-duty branch, that case is handled before the moved-point check, so a decline always wins over a repoint.

Handing control back can reuse `disarm` in full. The switch is already off, so `setHomeModeEnable(false)` does nothing when the switch was ours. When it was the player's, `disarm` does not touch it anyway. `restoreSchedule` brings back the stashed work, idle and sleep positions and the stored dimension, so the maid is no longer tied to her post. Both ownership flags and the stash are cleared exactly as on a normal release. I add a small `decline` method that calls `disarm` and then records the refusal.

The refusal has to be stored. Without it, the next check finds no takeover, the maid on duty, the config on and the switch off, which is exactly the arm condition, so she would be taken over again one tick after being released. I store the refusal as a new boolean key, `maidassemblyline:home_mode_declined`, in the same persistent data. It is a purely additive key: existing saves lack it, and `m_128471_` reads a missing key as false, so nothing changes for maids that never declined.

How long should the refusal last? The natural boundary is the end of the current stint on duty, or the config being turned off. Both are the same events that already end a takeover. I considered ending it as soon as the player turns the switch back on and then re-arming with the switch recorded as the player's. But that makes the behavior react to every toggle. It also cannot tell "I want home mode, but my own way" from "I changed my mind about the post anchoring". Keeping the refusal until she leaves duty is simpler and easier to explain. Putting her back on duty is an explicit way to opt in again.

For the not-taken-over case, the start condition first checks the refusal. While it is set, it passes only when the config is off or she is off duty. The start then only forgets the refusal and returns, without arming. Once she is off duty, or the config is off, the ordinary arm condition is false anyway, so forgetting the flag cannot trigger an immediate re-arm. The next time she goes on duty with the config on, the usual path applies.

I keep `disarm` itself unchanged. It is public and called when the assembly tool releases a maid. It still returns at once when no takeover is recorded and does not touch the refusal. A stale refusal left after the tool releases her is cleared by the behavior as soon as it sees her off duty or the config off.

Walking the example again under the new lines: after the player turns the switch off, the check sees `HOME_MODE_BY_US` true and `isHomeModeEnable()` false, so it passes. The start takes the decline branch. `disarm` runs: ours is true, the switch stays off, and the stash is restored and removed. Then the refusal is written. On later ticks there is no takeover, the refusal is set, the config is on and she is on duty, so the check returns false and she is left alone. If the player switches home mode on again, nothing interferes. When she leaves duty, the check passes once, the start forgets the refusal, and the switch stays as the player left it.

A second example is a post with a named home point that moves after the player has switched home mode off. Today `homePointMoved` becomes true and `repoint` re-anchors. With the new ordering, the switch-off test comes first, so the maid is declined and released and no repoint happens.

Config off while a takeover is recorded and the switch is off goes to `disarm` as before, because the decline branch sits inside the config-on, on-duty condition. That is correct: turning the config off is a release, not a refusal, and it should not leave a refusal behind.

The comments need updating. The file header lists the persistent flags and the actions a start can run, and the class javadoc describes the on-duty and off-duty cycle. Both should mention the refusal. The comments in the two overridden methods also name the conditions, so they must cover the switch and the refusal.

A test should pin down these cases. An armed maid whose switch is turned off, while on duty with the config on, ends with no takeover flags, the original schedule restored and the refusal set. She is not armed again on the following checks while on duty. The refusal is cleared when she goes off duty and also when the config is turned off. A switch turned off when the post's home point has also moved leads to a decline, not a repoint. Maids with no refusal key arm, repoint and disarm exactly as before.

@@ -2,9 +2,11 @@
  * A one-shot behavior puts an on-duty maid into home mode anchored at her post and undoes this
  * when she leaves duty or the config is turned off. Ownership is kept in the maid's persistent
  * data: one flag marks the takeover, a second records that the player already had home mode on,
- * and a compound stashes the earlier schedule. Each start runs one of arm, repoint or disarm,
- * chosen from those flags, the config and the duty state, and the keep-running check always
- * returns false. disarm is public and returns at once when no takeover is recorded.
+ * a third records that the player switched home mode off by hand during a takeover, and a
+ * compound stashes the earlier schedule. Each start runs one of arm, repoint, decline, disarm or
+ * forgetting a refusal, chosen from those flags, the switch, the config and the duty state, and
+ * the keep-running check always returns false. disarm is public and returns at once when no
+ * takeover is recorded.
  */
 package com.bellalix.maidassemblyline.brain;
 
@@ -24,10 +26,12 @@
 
 /**
  * 在岗时开启在家模式并把家点锚在岗位上；离岗时恢复原先的开关与日程。
+ * 接管期间玩家手动关掉开关视为拒绝：立即交回，并在本次在岗期间不再接管。
  */
 public final class DutyHomeModeTask extends Behavior<EntityMaid> {
     private static final String HOME_MODE_BY_US = "maidassemblyline:home_mode";
     private static final String HOME_MODE_BY_PLAYER = "maidassemblyline:home_mode_player";
+    private static final String HOME_MODE_DECLINED = "maidassemblyline:home_mode_declined";
     private static final String SCHEDULE_BY_US = "maidassemblyline:home_mode_schedule";
     private static final String STASH_CONFIGURED = "Configured";
     private static final String STASH_WORK = "Work";
@@ -41,11 +45,18 @@
 
     @Override
     protected boolean m_6114_(ServerLevel level, EntityMaid maid) {
-        // Once taken over, a start is needed only to hand control back (config off or off duty) or
-        // to follow a moved home point.
+        // Once taken over, a start is needed only to hand control back (config off, off duty, or
+        // the player switched home mode off by hand) or to follow a moved home point.
         if (maid.getPersistentData().m_128471_(HOME_MODE_BY_US)) {
-            // 已由我们接管：该交回或家点已挪动时才需要动作。
-            return !Config.HOME_MODE_ON_DUTY.get() || !AssemblyDuty.onDuty(maid) || homePointMoved(maid);
+            // 已由我们接管：该交回、玩家关掉了开关或家点已挪动时才需要动作。
+            return !Config.HOME_MODE_ON_DUTY.get() || !AssemblyDuty.onDuty(maid)
+                    || !maid.isHomeModeEnable() || homePointMoved(maid);
+        }
+        // The player refused home mode during this spell of duty: nothing is armed again, and a
+        // start is needed only to forget the refusal once the maid leaves duty or the config is
+        // turned off.
+        if (declined(maid)) {
+            return !Config.HOME_MODE_ON_DUTY.get() || !AssemblyDuty.onDuty(maid);
         }
         // Not yet taken over: arm only when the maid is on duty with the config on, and either
         // home mode is off or the duty names a home point; a home mode the player turned on, with
@@ -57,12 +68,26 @@
     @Override
     protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
         if (!maid.getPersistentData().m_128471_(HOME_MODE_BY_US)) {
+            if (declined(maid)) {
+                // 已离岗或配置已关：忘掉拒绝，下次上岗时重新接管。
+                forgetDecline(maid);
+                return;
+            }
             arm(maid);
             return;
         }
-        if (Config.HOME_MODE_ON_DUTY.get() && AssemblyDuty.onDuty(maid) && homePointMoved(maid)) {
-            repoint(maid);
-            return;
+        if (Config.HOME_MODE_ON_DUTY.get() && AssemblyDuty.onDuty(maid)) {
+            // A switch that is off while the takeover is recorded was turned off by the player.
+            // This is checked before repointing, which would otherwise re-anchor the home mode the
+            // player just refused.
+            if (!maid.isHomeModeEnable()) {
+                decline(maid);
+                return;
+            }
+            if (homePointMoved(maid)) {
+                repoint(maid);
+                return;
+            }
         }
         disarm(maid);
     }
@@ -94,6 +119,16 @@
     /** 家点跟随岗位改到新位置，不碰开关。 */
     private static void repoint(EntityMaid maid) {
         writeAnchor(maid, anchor(maid));
+    }
+
+    /** 玩家在接管期间手动关掉了开关：交回控制，并记下拒绝直到离岗或关闭配置。 */
+    private static void decline(EntityMaid maid) {
+        // The release runs in full: the switch is already off, so turning it off again when it
+        // was ours changes nothing, and the stashed schedule comes back so the maid is no longer
+        // tied to her post.
+        disarm(maid);
+        // Recorded after the release, so the next check does not arm her again straight away.
+        maid.getPersistentData().m_128379_(HOME_MODE_DECLINED, true);
     }
 
     /** 把在家模式的家点与工作点都设到 home。 */
@@ -128,6 +163,17 @@
     /** 开关是否由我们打开（而非接管前玩家已开）。 */
     private static boolean switchIsOurs(EntityMaid maid) {
         return !maid.getPersistentData().m_128471_(HOME_MODE_BY_PLAYER);
+    }
+
+    /** 玩家本次在岗期间是否拒绝过接管。 */
+    private static boolean declined(EntityMaid maid) {
+        // A missing key reads as false, so maids saved before the refusal existed behave as before.
+        return maid.getPersistentData().m_128471_(HOME_MODE_DECLINED);
+    }
+
+    /** 离岗或配置关闭后忘掉拒绝。 */
+    private static void forgetDecline(EntityMaid maid) {
+        maid.getPersistentData().m_128473_(HOME_MODE_DECLINED);
     }
 
     private static BlockPos anchor(EntityMaid maid) {
